On the settings screen, tapping the update row often gives no answer. Nothing shows that a check is running, a check that brings back no version information ends in silence, and a newer version that is neither forced nor due for a reminder is never mentioned. Users cannot tell these cases from a dead button. The text beside the installed version should say that a check is running and then how it ended: up to date, newer version available, or failed. Taps during a running check should do nothing. Existing toasts and dialogs stay as they are.

A tap on the update row ends up in checkUpdate, which today does one thing: it creates a TaskGetAppVersion and executes it. Everything the user may learn comes later, in onPostExecute. Until then the screen looks exactly as it did before the tap, so on a slow connection the row seems dead and the natural response is to tap again.

The outcome is just as patchy. In onPostExecute a null result skips the whole block, and the comment there says so: no dialog and no toast. With a result, hasUpdateVersion splits the flow. If there is nothing newer, the latest_version toast appears. If there is something newer, showBoticeDialog runs only when isCoerceUpdate or shouldCheckVersion is true. When both are false, the method knows that a newer version exists and tells nobody.

So two of the possible endings are silent, and they mean opposite things: one is that no answer came back, the other is that an update is waiting. The cause is that the screen has no place for the state of a check. It has only one-off messages tied to some of the branches. tv_update sits right beside the row and is written once, in onCreate, with the current version, so it is the obvious place to carry that state.

I could instead fill the gaps with more messages: a toast for the null case and the notice dialog whenever a newer version exists. I don't want the dialog part. shouldCheckVersion probably reflects a reminder interval or a choice the user made in that dialog, and overriding it here would undo that decision. Toasts also vanish, and they do nothing for the waiting period. A label stays readable, nags nobody, and lets the existing toast and dialog conditions stay exactly as they are.

For the states I want a small private enum, UpdateStatus, with NotChecked, Checking, Latest, NewVersion and Failed, each holding the short text shown after the version. NotChecked holds null, meaning no suffix. Loose string constants would also work, but then the in-progress test would compare display text or need a separate boolean that could drift from the label. With one updateStatus field, what the user reads and what the code checks are the same fact.

The texts are Chinese literals inside the enum. String resources would be tidier for translation, and the toast does use one, but this screen already sets its title with the literal 设置, so literals are within its habits and the change stays in one class. Moving them to resources later means touching only the enum and the method that builds the label.

One method, showUpdateStatus, records the status and rebuilds the label from getCurrentVersion each time, adding the status in parentheses when there is one. Rebuilding matters: appending to whatever tv_update already holds would pile up suffixes after a second check. onCreate goes through the same method with NotChecked, which produces the same text as now, the bare version. I assume getCurrentVersion keeps returning the installed version after setAppVersionInfo has been called; its name suggests that, but it is worth confirming.

Take an installed version of 1.2.0 and a fetched result that is newer, not forced and not due for checking. Today the label reads 1.2.0 before, during and after the tap, and nothing else happens. With the new code it reads 1.2.0 (正在检查) while the task runs and 1.2.0 (有新版本) afterwards, still without a dialog. If the same check returns null, today's label is again 1.2.0 with no other sign; the new one ends as 1.2.0 (检查失败).

Overlapping checks need a decision once the label has a running state. If two tasks were in flight, the first to finish would replace the checking text while the other was still working, and the second could then change the answer. checkUpdate therefore returns at once when the status is Checking. I put the test there and not in the row's click handling because checkUpdate is public, and any other path to it should obey the same rule. The status is written from onCreate, from the tap and from onPostExecute, all on the UI thread, so a plain field is enough.

Order matters inside checkUpdate: Checking has to be shown before execute is called. If a test environment runs the task synchronously, onPostExecute may finish before execute returns, and setting the status afterwards would leave the row stuck on checking and deaf to further taps. In onPostExecute every path has to leave Checking for the same reason, so the null case gets its own branch, and the other case sets Latest or NewVersion as soon as hasUpdateVersion has answered, before any dialog or toast. After any ending, a new tap starts a new check.

I don't carry the status across a recreated activity. A fresh instance starts at NotChecked and shows only the version, which is true for that instance, and saving a finding that may be out of date seems worse than asking again. The profile fragment opens this screen with a plain intent and one test starts it directly; neither passes anything in, so both still get the bare version on opening. The comments that describe silent endings and a fresh task on every tap would become false, so they need rewording too.

A test should pin the label for each ending: up to date with its toast, newer with a dialog, newer without one, and null with neither toast nor dialog. It should also check that opening the screen shows only the version, that a second call to checkUpdate during a running check starts nothing, and that a call after a failed one does start a check. Running two checks in a row and finding exactly one suffix guards against the text growing.

@@ -4,7 +4,8 @@
  * directory and then refreshes the size label through setcacheSize. The update check runs
  * TaskGetAppVersion, which fetches version info in the background and passes it to the
  * CheckAppUpdateUtils built in onCreate; that object then decides whether a notice dialog is
- * shown. Logout asks for confirmation, marks the stored settings as logged out, stores null for
+ * shown, and the version label says how the latest check stands. Logout asks for confirmation,
+ * marks the stored settings as logged out, stores null for
  * the access token entry and closes the screen.
  */
 package fenlatro.oep.module.cmm.cmmMine;
@@ -61,7 +62,7 @@
     @ViewInject(R.id.rl_update)//版本更新
     private RelativeLayout rl_update;
     @ViewInject(R.id.tv_update)
-    private TextView tv_update;//当前版本
+    private TextView tv_update;//当前版本及检查更新的状态
     @ViewInject(R.id.tv_logout)
     private TextView tv_logout;//退出登录
 
@@ -76,6 +77,31 @@
      * AppVersionInfo from TaskGetAppVersion.
      */
     private CheckAppUpdateUtils appUpdateUtils;
+
+    /**
+     * 检查更新的状态
+     */
+    private enum UpdateStatus {
+        NotChecked(null),
+        Checking("正在检查"),
+        Latest("已是最新版本"),
+        NewVersion("有新版本"),
+        Failed("检查失败");
+
+        /**
+         * Shown after the current version; null means that only the version is shown.
+         */
+        private final String text;
+
+        UpdateStatus(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The state that tv_update shows; written only through showUpdateStatus, on the UI thread.
+     */
+    private UpdateStatus updateStatus = UpdateStatus.NotChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +120,8 @@
         tv_title.setText("设置");
         // Listeners are wired after injection because they are set on the injected views.
         initClickListener();
-        //当前版本
-        tv_update.setText(appUpdateUtils.getCurrentVersion() + "");
+        //当前版本，此时尚未检查更新
+        showUpdateStatus(UpdateStatus.NotChecked);
     }
 
     @Override
@@ -134,9 +160,25 @@
      */
     public void checkUpdate()
     {
-        // Each tap starts a fresh task; the outcome is handled in its onPostExecute on the UI
-        // thread.
+        // Only one check runs at a time, so that the label always belongs to the running one.
+        if (updateStatus == UpdateStatus.Checking)
+            return;
+        // Must come before execute, so that it can never overwrite the outcome, which is handled
+        // in onPostExecute on the UI thread.
+        showUpdateStatus(UpdateStatus.Checking);
         new TaskGetAppVersion().execute();
+    }
+
+    /**
+     * 显示当前版本及检查更新的状态
+     */
+    private void showUpdateStatus(UpdateStatus status) {
+        updateStatus = status;
+        // Built anew each time, so that the text of an earlier status never stays behind.
+        String label = appUpdateUtils.getCurrentVersion() + "";
+        if (status.text != null)
+            label += " (" + status.text + ")";
+        tv_update.setText(label);
     }
 
     /**
@@ -219,24 +261,27 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // A null result ends silently with no dialog and no toast.
+            // Every path below must move the status on from Checking, or later taps are ignored.
             if (result != null) {
                 AppVersionInfo appVersionInfo = (AppVersionInfo)result;
                 appUpdateUtils.setAppVersionInfo(appVersionInfo);
 
                 boolean hasNewVersion = appUpdateUtils.hasUpdateVersion();//存在新版本
+                showUpdateStatus(hasNewVersion ? UpdateStatus.NewVersion : UpdateStatus.Latest);
                 if (hasNewVersion)
                 {
                     boolean isCoerceUpdate = appUpdateUtils.isCoerceUpdate();//强制更新
                     boolean shouldCheckVersion = appUpdateUtils.shouldCheckVersion();
-                    // A newer version that is neither forced nor due for checking produces no
-                    // message at all, unlike the up-to-date case, which shows the latest-version
-                    // toast.
+                    // A newer version that is neither forced nor due for checking opens no
+                    // dialog; only the version label tells the user about it.
                     if (isCoerceUpdate || shouldCheckVersion)
                         appUpdateUtils.showBoticeDialog();
                 }else {
                     showToast(getString(R.string.latest_version));
                 }
+            } else {
+                // No dialog and no toast here; the version label alone reports the failure.
+                showUpdateStatus(UpdateStatus.Failed);
             }
         }
     }
